The cash-out history list gets confused when a pull-to-refresh and a load-more overlap. The page counter is shared by both, so a late load-more answer can replace the refreshed list. A failed load-more after a refresh can even crash the screen with a division by zero.

A refresh that comes back empty also leaves the old rows on screen instead of showing the no-record view.

Paging should be reliable. Each answer should land on the page it was asked for. An empty refresh should clear the list. Whichever way a request ends, paging should be left usable.

Today a single field, pageNumber, is both the page being asked for and the key for reading the answer. onRefresh sets it to 1 and onLoadMoreRequested increments it. showCashOutList then reads it to choose between replacing the list and appending to it. showContent decrements it when the adapter still reports loading. The header comment admits the weakness: the presenter must answer the page most recently requested. Nothing in the screen enforces that, because a refresh can be pulled while a load-more is still out, and the result callbacks carry no page number.

One sequence is worse than a mix-up. Three pages are shown and the user scrolls to the end, so pageNumber becomes 4 and a load-more goes out. Before it answers, the user pulls to refresh, and pageNumber becomes 1. The load-more then fails. When showContent runs, the adapter still reports loading, so pageNumber drops to 0 and loadMoreFail is called. The refreshed page 1 then arrives. Since pageNumber is not 1, it takes the append path: the fresh rows are added after the old thirty, and the end check divides getData().size() by pageNumber, which is 0. That throws an ArithmeticException on the UI thread.

The same overlap with a successful load-more is milder but still wrong. With pageNumber already reset to 1, the page-4 rows go through setNewData and become the whole list for a moment. The real page 1 then replaces them. In between, the load-more state may not be closed properly.

The second problem is independent of overlap. When a refresh returns an empty first page, showCashOutList only calls setEmptyView. setNewData is never called, so if twenty rows were showing, they stay. The adapter shows its empty view only when its data is empty, so the no-record layout never appears.

The callbacks cannot say which request they answer, so I want only one request in flight at a time. Then every answer belongs to that request without guessing. I considered queueing the requested page numbers and matching answers in order. That still needs the presenter to answer in request order, and it still lets stale pages flash onto the screen before being dropped. Mutual exclusion is simpler and makes the screen's own behaviour deterministic.

While a refresh waits, load-more is switched off through the adapter's setEnableLoadMore. While a load-more waits, the refresh layout itself is disabled, so no pull can start. onRefresh also guards itself, because it is called directly from initData. If a load-more is pending, it stops the spinner and returns. If a refresh is already pending, it simply returns.

The state is split into two fields. loadedPage is the last page actually shown, starting at 0. pendingPage is the page awaited, or 0 when nothing is out. A load-more asks for loadedPage + 1. A failed load-more no longer has to step anything back: loadedPage never moved, so the retry that loadMoreFail offers asks for the same page again. A refresh asks for page 1, and loadedPage becomes 1 only when its list arrives. This removes the decrement entirely, and with it the path to a zero page number.

showCashOutList now reads pendingPage before clearing it. If nothing is pending, there is no page the list could belong to, so it is ignored. For page 1 the list always goes through setNewData, even when empty, and the no-record view is set only in the empty case. Load-more is then switched back on.

For later pages the rows are appended and loadMoreComplete is called as before. The end-of-data rule changes. Instead of dividing the total row count by the page number, it compares the size of the page just received with pageSize. In the normal case the two agree: 24 rows after page 3 means page 3 held 4 rows, and both rules end loading; 30 rows after page 3 keeps more pages available under both. The new rule needs no division, and it does not depend on how many rows earlier pages added. Its result is kept in hasMorePages.

Failure needs a single path. showContent today treats "adapter still loading" as a failed load-more. With the new state, "a request is still pending when the presenter reports the end" is the failure signal, and it covers refreshes too. This assumes, as the old check did, that showCashOutList runs before showContent on success. The existing comment says so, and I keep relying on it.

I route showEmpty through the same helper. It probably also ends a request, and a request that ended through showEmpty alone would otherwise leave pull-to-refresh disabled for good. On success pendingPage is already 0, so both calls do nothing.

In the failure helper, a failed load-more calls loadMoreFail as before. A failed refresh keeps the rows already shown and gives load-more back to them. If the last page shown was short, it calls loadMoreEnd again, so re-enabling load-more does not revive pages that do not exist. If nothing was ever loaded, load-more stays off and the user can pull again.

A few smaller points. The request itself moves into one helper so both paths pass the same user id and pageSize. The pageSize = 10 reset in onRefresh goes, because nothing ever changes pageSize. onRefresh now touches cashOutAdapter before the first request. That is safe only because initView probably runs before initData in the base activity, which the existing adapter use in showCashOutList already depends on.

The no-network dialog in showContent stays as it is. The header comment and the comments on pageNumber and onRefresh describe the old contract and must be rewritten to match.

Tests should pin down several cases. A pull while a load-more waits must not start a request. A failed load-more after pages 1 to 3 must ask for page 4 again on retry. An empty first page after a full list must leave the adapter with no data and the empty view set. A failed refresh after a short last page must keep loading ended. A later page of exactly pageSize rows must keep load-more open.

@@ -2,9 +2,9 @@
  * Shows the user's cash-out history as a paged list with pull-to-refresh. initData attaches the
  * injected IncomePresenter and then starts a first refresh. onRefresh and onLoadMoreRequested each
  * ask the presenter for one page, by user id, page number and page size. Results come back through
- * showCashOutList, and showContent or showEmpty stop the spinner. The request side and the result
- * side both read pageNumber, so the presenter must answer the page that was most recently
- * requested.
+ * showCashOutList, and showContent or showEmpty stop the spinner. Only one request is in flight at
+ * a time: pull-to-refresh is disabled while a load-more waits, and load-more is disabled while a
+ * refresh waits, so every answer belongs to the page held in pendingPage.
  */
 package com.selnovik.xuetang.income;
 
@@ -46,10 +46,18 @@
     Toolbar mToolbar;
 
     /**
-     * The page last requested, starting at 1. Load-more raises it, a failed load-more lowers it
-     * again, and a refresh resets it to 1.
-     */
-    private int pageNumber = 1;
+     * The last page shown in the list, or 0 before any page has arrived. A load-more asks for the
+     * page after it, and a successful refresh sets it back to 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose answer is awaited, or 0 while no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last page shown was full, so that another page may exist.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 10;
 
     private CashOutAdapter cashOutAdapter;
@@ -113,30 +121,45 @@
 
     /**
      * Paging restarts at page 1 and the spinner shows before the request is sent, so
-     * showCashOutList replaces the list instead of appending to it.
+     * showCashOutList replaces the list instead of appending to it. Load-more stays off until the
+     * answer arrives. A refresh that starts while a load-more waits is turned down, because the
+     * load-more answer would otherwise be taken for page 1.
      */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        pageSize = 10;
+        if (pendingPage != 0) {
+            if (pendingPage > 1) {
+                setRefreshing(false);
+            }
+            return;
+        }
+        pendingPage = 1;
         setRefreshing(true);
-        presenter.loadCashOut(UserLogin.getUserLogin().getUserId(), pageNumber, pageSize);
-    }
-
+        cashOutAdapter.setEnableLoadMore(false);
+        requestPage(pendingPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh stays off until the answer
+     * arrives, so no refresh can overlap it.
+     */
     @Override
     public void onLoadMoreRequested() {
-        pageNumber++;
-        presenter.loadCashOut(UserLogin.getUserLogin().getUserId(), pageNumber, pageSize);
+        if (pendingPage != 0) {
+            // Another request is still out; its answer decides what the list holds next.
+            cashOutAdapter.loadMoreComplete();
+            return;
+        }
+        pendingPage = loadedPage + 1;
+        mRefreshLayout.setEnabled(false);
+        requestPage(pendingPage);
     }
 
     @Override
     public void showContent() {
         setRefreshing(false);
-        // A load-more still pending here did not deliver its page, so step back and let it retry.
-        if (cashOutAdapter.isLoading()) {
-            pageNumber--;
-            cashOutAdapter.loadMoreFail();
-        }
+        // A request still pending here did not deliver its page, so it ended in failure.
+        endFailedRequest();
 
         // This check runs on every showContent call, so the no_wifi dialog opens whenever the
         // device reports no network.
@@ -158,34 +181,70 @@
 
     @Override
     public void showCashOutList( List<CashOut> cashOutList ) {
-        // An empty first page means there are no records, so the no-record view is shown. An empty
-        // later page still takes the append path, where it can end loading.
-        if (cashOutList.size() > 0 || pageNumber != 1) {
-            if (pageNumber == 1) {
-                cashOutAdapter.setNewData(cashOutList);
-                // A first page shorter than pageSize means there is nothing more to load. For
-                // example, 6 rows against a pageSize of 10.
-                if (cashOutAdapter.getData().size() < pageSize) {
-                    cashOutAdapter.loadMoreEnd();
-                }
-            } else {
-                cashOutAdapter.addData(cashOutList);
-                cashOutAdapter.loadMoreComplete();
-                // The average number of rows per loaded page decides whether more pages exist.
-                // With integer division, 24 rows after page 3 gives 8, which is below 10, so
-                // loading ends. 30 rows after page 3 gives 10, so more pages stay available.
-                if (cashOutAdapter.getData().size() / pageNumber < pageSize) {
-                    cashOutAdapter.loadMoreEnd();
-                }
-            }
+        int page = pendingPage;
+        if (page == 0) {
+            // No request is waiting, so there is no page this list could belong to.
+            return;
+        }
+        finishRequest();
+        loadedPage = page;
+        // A page shorter than pageSize is the last one. For example, 6 rows against a pageSize
+        // of 10 end loading, while 10 rows leave more pages available.
+        hasMorePages = cashOutList.size() >= pageSize;
+        if (page == 1) {
+            // The refreshed page replaces the list even when it is empty, so old rows do not stay
+            // behind the no-record view.
+            cashOutAdapter.setNewData(cashOutList);
+            if (cashOutList.isEmpty()) {
+                cashOutAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_no_record, null));
+            }
+            cashOutAdapter.setEnableLoadMore(true);
         } else {
-            cashOutAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_no_record, null));
+            cashOutAdapter.addData(cashOutList);
+            cashOutAdapter.loadMoreComplete();
+        }
+        if (!hasMorePages) {
+            cashOutAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showEmpty() {
         setRefreshing(false);
+        endFailedRequest();
+    }
+
+    private void requestPage( int page ) {
+        presenter.loadCashOut(UserLogin.getUserLogin().getUserId(), page, pageSize);
+    }
+
+    /**
+     * Marks the pending request as answered and lets pull-to-refresh start again.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Closes a request that ended without a list. A failed load-more offers a retry of the same
+     * page, because loadedPage did not move. A failed refresh keeps the rows already shown and
+     * gives load-more back to them, still ended if the last page shown was short.
+     */
+    private void endFailedRequest() {
+        int page = pendingPage;
+        if (page == 0) {
+            return;
+        }
+        finishRequest();
+        if (page > 1) {
+            cashOutAdapter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            cashOutAdapter.setEnableLoadMore(true);
+            if (!hasMorePages) {
+                cashOutAdapter.loadMoreEnd();
+            }
+        }
     }
 
     /**
